SlidingView copes badly when its setup is off. Built with a context that is not an Activity, it fails with a bare ClassCastException that says nothing useful. That includes a themed wrapper around an Activity. The bottom tab bounds are read once, on the first touch, and kept even if the screen height was not known yet. A stored tab height that covers the whole screen stops every drag from being followed while the panels are closed. A wrapped Activity context should work, a real misuse should fail with a clear message, and bad or early bounds should not disable dragging for good.

Two setup steps decide whether this view works at all: building the HomeManager in initSettings, and reading the advert and tab bounds in getData. Neither one checks its inputs. Each has a failure mode that either crashes unhelpfully or quietly breaks dragging for the rest of the view's life.

initSettings casts getContext() straight to Activity. The comment above it admits that any other context throws ClassCastException during construction. That exception is the least useful one possible. It comes out of a layout inflation stack and names neither SlidingView nor the requirement. It is also wrong in a common legitimate case. A view inflated under a themed context gets a ContextWrapper whose base is the Activity, not the Activity itself. The Activity is there, one or more getBaseContext() hops away, but the cast does not look for it.

So I want initSettings to find the Activity behind the context by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper can stop as soon as it meets an Activity and otherwise step to getBaseContext(). If the chain runs out without an Activity, the view really cannot work. Then I throw an IllegalStateException whose message says SlidingView must be created with an Activity context and gives the class name of what it got. I keep the throw rather than falling back to some default. HomeManager takes an Activity, and a view with no settings would fail later on the first touch with a NullPointerException in getData, which is worse. That needs ContextWrapper imported. The comment above the cast becomes false and has to be rewritten to describe the unwrapping.

Callers can notice this. A direct Activity context behaves exactly as before, which is how MainActivity inflates the view through findViewById. A wrapped Activity now works where it used to throw. A context with no Activity behind it now throws IllegalStateException instead of ClassCastException. The task has to state that last point, because code catching ClassCastException would no longer catch it. I doubt any does.

The second problem is in getData and its call site. ACTION_DOWN in onInterceptTouchEvent calls getData once and then sets dataLoaded to true unconditionally. getData computes pageBottom as screenHeight and tabTop as screenHeight minus tabHeight. screenHeight belongs to the base class, and I expect it is filled in when the view is measured or from display metrics. Whether it can still be 0 at the first ACTION_DOWN still has to be checked. If it can, the bounds are computed against 0 and frozen there forever.

Here is an example under the present lines. The screen height is still 0 and the stored main_tablayout_height is 150. getData gives pageBottom 0 and tabTop -150, so the tab area is (-150, 0]. That is effectively empty, because touch y values are not negative. dataLoaded is now true, so the bounds are never read again. The bottom tab area on a 1920 px screen, which should be (1770, 1920], is never protected, and drags starting on the tabs are followed.

The other case is a stored tab height that is simply wrong. ACTION_MOVE sets inFindArea when downY is at most pageBottom, downY is above tabTop, and the view is closed. onTouchEvent only follows the finger when dragging and not inFindArea. Under the present lines, a stored tabHeight of 2000 on a 1920 px screen gives tabTop -80 and an area of (-80, 1920]. Every touch on the screen falls in it, so while the panels are closed no drag is ever followed. The same happens with tabHeight exactly equal to screenHeight, where the area is (0, 1920]. A negative tabHeight pushes tabTop past pageBottom, so the interval is already empty and does no harm.

I want getData to report whether it managed to read usable bounds, and the call site to set dataLoaded from that result. The call site becomes dataLoaded = getData(). When screenHeight is not positive, getData still reads the advert preferences, because they do not depend on the height. It sets tabHeight, pageBottom and tabTop to 0 so that the interval (0, 0] is empty for this touch, and returns false. The next ACTION_DOWN tries again. When the height is known, a tabHeight that is negative or at least screenHeight is replaced by 0. That gives tabTop equal to screenHeight and an empty tab area, and getData returns true. For the bad example above, the new lines give tabTop 1920 and an empty area, so drags work everywhere instead of nowhere. For the early-touch example, the first down leaves the area empty and returns false. A later down, once the height is 1920, reads 150 and protects (1770, 1920] as intended.

I considered clamping an oversize tabHeight to screenHeight instead of dropping it. That still leaves (0, H] covering the whole screen, so it fixes nothing. Treating it as no tab area is the only choice that keeps dragging usable. I also considered validating the advert strip. But an inverted or out-of-screen advert strip cannot match more than the screen, and its condition already fails harmlessly when top is not below bottom, so there is no real failure there to handle. I leave those two reads as they are.

The comment on dataLoaded says getData runs once, on the first ACTION_DOWN. That becomes false and needs rewording to say it runs on each down until it succeeds. getData also gets a short javadoc explaining its return value. The comment on the bounds field, that a drag starting in (tabTop, pageBottom] is not followed, stays true as written. The example in getData's own comment, 1920 with 150 giving (1770, 1920], still holds for valid values. Re-reading the preferences on each down until the height is known costs a few preference lookups, and only until the first successful read.

A test should pin down several things. Constructing the view with a ContextThemeWrapper around an Activity succeeds. Constructing it with an application context throws IllegalStateException, and the message contains that context's class name. A stored main_tablayout_height larger than the screen still lets a horizontal drag from mid-screen open the left panel, which MainActivityTest could check through isLeftOpen after a simulated drag and release. Finally, a first touch before the screen height is set does not stop the tab area from being honoured on a later touch.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -54,8 +55,9 @@
 	 */
 	private int advertTop = 0, advertBottom = 0, tabHeight = 0, pageBottom = 0, tabTop = 0;
 	/**
-	 * Makes getData run once, on the first ACTION_DOWN, so the preferences are read at first touch
-	 * rather than at construction.
+	 * Makes getData run on ACTION_DOWN until it succeeds, so the preferences are read at first touch
+	 * rather than at construction, and read again on a later touch if the screen height was not
+	 * known yet.
 	 */
 	private boolean dataLoaded = false;
 	
@@ -100,19 +102,56 @@
 	}
 	
 	private void initSettings() {
-		// The view's context must be an Activity; any other context throws ClassCastException
-		// during construction.
-		settings = new HomeManager((Activity) getContext());
+		// The preferences need an Activity. The view's context may be that Activity or a wrapper
+		// around it (a themed context, for instance), so wrappers are unwrapped until one is
+		// found; a context with no Activity behind it fails with a message naming its class.
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			throw new IllegalStateException("SlidingView must be created with an Activity context, but got "
+					+ getContext().getClass().getName());
+		}
+		settings = new HomeManager(activity);
+	}
+
+	/**
+	 * Returns the Activity behind the given context, looking through ContextWrapper layers, or
+	 * null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
-	private void getData() {
+	/**
+	 * Reads the advert strip and tab bounds. Returns false, leaving the tab area empty, when the
+	 * screen height is not known yet, so that a later touch reads them again.
+	 */
+	private boolean getData() {
 		advertTop = settings.getIntPref("main_find_advert_top", 0);
 		advertBottom = settings.getIntPref("main_find_advert_bottom", 0);
+		if (screenHeight <= 0) {
+			// Without a screen height the tab area cannot be placed; (0, 0] is empty.
+			tabHeight = 0;
+			pageBottom = 0;
+			tabTop = 0;
+			return false;
+		}
 		tabHeight = settings.getIntPref("main_tablayout_height", 0);
+		if (tabHeight < 0 || tabHeight >= screenHeight) {
+			// A stored height that is negative or covers the whole screen would make every drag
+			// start count as the tab area, so it is treated as no tab area at all.
+			tabHeight = 0;
+		}
 		pageBottom = screenHeight;
 		// The tab area covers the bottom tabHeight pixels; a 1920 px screen with tabHeight 150
 		// gives (1770, 1920].
 		tabTop = screenHeight - tabHeight;
+		return true;
 	}
 
 	/**
@@ -210,8 +249,7 @@
 		switch (e1.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			if(!dataLoaded) {
-				getData();
-				dataLoaded = true;
+				dataLoaded = getData();
 			}
 			downX = x;
 			downY = y;
